The query for recently updated elements always takes the length of its update window from the parameter table, under key 79. If a run was missed, or someone needs to look further back, the only way is to change that shared setting for everybody. Let a caller optionally pass a number of days as the single value in the argument block, for that call only. An empty block must keep using the configured value. Two or more values must still be refused with code 1, and a value that is not a whole number of zero or more must be refused with a clear error.

The query limits its rows with a between clause that starts at today's midnight minus a day count and ends at today's midnight. The count comes from a subselect on the parameter table with COD_CLAVE=79, written straight into the SQL text. Just before that, prepare insists that the single argument block is empty and throws code 1 for anything else. So the window is configuration only, and a caller who wants a longer look back for one call has no means of asking for it.

The natural opening is the argument block that already arrives through vArguments. Today it has to be present and has to be empty, which leaves room for one optional value without touching any method signature. An empty block keeps its present meaning, so whoever calls this now needs no change. The outer check that there is exactly one block stays as it is, because the query still has one block and only its contents become more flexible.

I considered a JDBC placeholder with a bound value. The statement text, however, goes through PatternTemplateSQL and getCompleteForm before prepareStatement sees it, and getCompleteForm can complain about too few arguments, so the template probably gives some characters a meaning of its own. I would have to check how it treats a question mark. Parsing the value to an int and writing that int back as digits avoids the matter: only digits can reach the SQL, whatever the caller passed. It also leaves the empty case with exactly the statement text it has now, since the same subselect lands in the same position.

With an empty block, the lower bound is trunc(sysdate,'DD') minus the subselect on key 79, both now and afterwards. With a block holding "30", the present size check sees 1, which is not 0, and throws code 1 with "Invalid number of arguments". Under the new check the size is allowed, the value parses to 30, and the clause reads between trunc(sysdate,'DD') - 30 and trunc(sysdate,'DD'). An Integer 30 gives the same text, because the value is turned into a string before it is parsed.

Bad values need a definite answer. A block with "abc" fails with code 1 today; that code speaks of the number of arguments, which is no longer what is wrong, so the failure becomes code 12 with a message asking for a whole number of days. I believe 12 is already used here for a value of the wrong kind, which is worth confirming. A null, a nested Vector or "7.5" does not parse either and ends the same way. Two values still give code 1.

Negative numbers do parse, but minus 3 would put the start of the window after its end, and a between clause like that quietly returns no rows. An empty result looks like "nothing changed", so refusing it is kinder. Zero is accepted: it leaves only rows stamped exactly at today's midnight, which is narrow but well defined. I set no upper limit. An absurdly large int would be left for the database to reject when it works out the date.

Both argument checks run after openConnections, as the size check does today, so a refused value leaves the connection borrowed just as a refused block size already does. I keep that order, since moving it is a separate matter. The comments do have to follow: the header says the query takes no arguments, the one above the size check says the block must be empty, and the one above the SQL ties the count to key 79 alone. The init method is where a caller would look, so the optional value is described there too.

A test should pin the SQL text for an empty block, character for character, and the literal 30 for both "30" and Integer 30. It should also cover "0" as accepted, "-3", "abc" and null as code 12, and two values as code 1.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed query that takes no arguments and returns a single open ResultSet. The query
+ * Runs one query that takes one optional argument, the length in days of the update window, and
+ * returns a single open ResultSet. Without the argument the parameter table sets it. The query
  * lists elements of one configured type whose direct parent is the element named by a code in the
  * parameter table, limited to rows updated within a recent window of days. Each execute call first
  * closes the previous statement and returns any pooled connection. Then prepare checks the
@@ -41,6 +42,11 @@
 
   public CENOPE_MET_INTERFASE_BO_E_AREA_NEG() {}
 
+  /**
+   * vArgumentValues holds exactly one block, itself a Vector. An empty block uses the configured
+   * update window. A block with one value, a whole number of zero or more given as a number or as
+   * text, sets the days of the window for this call only.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
     vArguments = vArgumentValues;
@@ -142,18 +148,21 @@
     if (vArguments.size() != 1) throw(new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match"));
     if (!openConnections()) throw(new SQLException(strError));
     Vector vQueryArgument = (Vector) vArguments.get(0);
-    // The block must be empty because the SQL has no placeholders. A block holding one value fails
-    // with code 1, after the connection has already been borrowed.
-    if (vQueryArgument.size() != 0) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
+    // The block is empty or holds one value, the day count that replaces the configured one. Two or
+    // more values fail with code 1 and an unusable value with code 12, in both cases after the
+    // connection has already been borrowed.
+    if (vQueryArgument.size() > 1) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
+    String strDays = getWindowDays(vQueryArgument);
     boolean bArrayExpected = false;
 
     try {
       // Each row is one chr(9)-joined string: child id, parent id, child functional name and child
       // update time. The parent b is the element whose id is the code under key 4004, and the
       // child a must be of the type under key 4024. The window runs from today's midnight minus
-      // the day count under key 79 up to today's midnight, with both ends included. With 7 it
-      // covers the seven previous days, and rows updated after midnight today are left out.
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL("select a.id_secuencial_elementos||chr(9)||b.id_secuencial_elementos||chr(9)||a.nom_funcional||chr(9)||TO_CHAR(a.FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a, cenbde_elementos b where b.id_secuencial_elementos = (select codigo as tecnología_eolo from cenbdt_REF_cod_param where cod_clave = 4004) and a.cod_tipo_elemento = (select codigo as tipo_elemento_area_neg from cenbdt_REF_cod_param where cod_clave = 4024) and a.cod_funcional_padre = b.cod_funcional and a.fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')");
+      // the day count up to today's midnight, with both ends included. The count is the value under
+      // key 79 unless the argument block gives another. With 7 it covers the seven previous days,
+      // and rows updated after midnight today are left out.
+      PatternTemplateSQL ptSQL = new PatternTemplateSQL("select a.id_secuencial_elementos||chr(9)||b.id_secuencial_elementos||chr(9)||a.nom_funcional||chr(9)||TO_CHAR(a.FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a, cenbde_elementos b where b.id_secuencial_elementos = (select codigo as tecnología_eolo from cenbdt_REF_cod_param where cod_clave = 4004) and a.cod_tipo_elemento = (select codigo as tipo_elemento_area_neg from cenbdt_REF_cod_param where cod_clave = 4024) and a.cod_funcional_padre = b.cod_funcional and a.fec_hor_act between trunc(sysdate,'DD') - " + strDays + " and trunc(sysdate,'DD')");
       try {
         ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
@@ -164,6 +173,23 @@
       // bArrayExpected stays false, so this path reports code 12.
       throw(new GcqsQuerySystemException((bArrayExpected) ? 11L : 12L, (((bArrayExpected) ? "An array value" : "A primitive value")+" was expected")));
     }
+  }
+
+  /**
+   * Returns the day count as SQL text: the lookup of key 79 for an empty block, otherwise the given
+   * value. The value is parsed to an int first, so only digits ever reach the query.
+   */
+  private String getWindowDays(Vector vQueryArgument) throws GcqsQuerySystemException {
+    if (vQueryArgument.size() == 0) return "(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)";
+    int nDays = -1;
+    try {
+      nDays = Integer.parseInt(String.valueOf(vQueryArgument.get(0)).trim());
+    } catch(NumberFormatException ex) {
+      // nDays stays negative, so the check below rejects the value.
+    }
+    // A negative count would start the window after its end and silently return no rows.
+    if (nDays < 0) throw(new GcqsQuerySystemException(12L,"A whole number of days, zero or more, was expected"));
+    return String.valueOf(nDays);
   }
 
   private boolean openConnections() {
